Two of the SMS tests open with a fixed three-second sleep because smspay drops a pay that comes within 3 s of the last one. The sleep runs in full even when the last fee SMS was sent long before, which makes the suite slow. Nothing checks that smspay takes the next pay once that gap has passed. The tests should wait only for the part of the gap that is still left, and a test should show that two or three SMS pays in a row each go through when spaced this way.

The SMS tests share one piece of timing knowledge that lives only in a comment: smspay drops a pay within 3 s of the last one. Both paysBySmsFromTheMethodDialog and payBySmsSendsDirectlyOrFallsBack open with Thread.sleep(3000) to respect it. That sleep does not depend on when the last fee SMS actually went out. If JUnit runs the dialog test, then the card and Alipay test, then the direct SMS test, the second sleep still costs three full seconds even though much of that time has already passed in the tests between them.

The gap is also never checked in its own right. Every test that reaches confirmSms sends exactly one fee SMS and stops. Whether smspay really accepts the next pay once the gap is over is left open. A test app that bills twice in one session depends on that.

What I want is a wait that knows when the last fee SMS was sent and sleeps only for what remains. The moment to record is inside confirmSms, right after sms.getSentIntent().send(Activity.RESULT_OK). That is the point where the test has driven a fee SMS to completion. The SDK probably stamps its own record a little earlier, when the pay is accepted and the SMS goes to SmsManager. So a timestamp taken after send is never earlier than the SDK's. Waiting from it can only err toward waiting slightly too long, never too short.

The record has to be static. JUnit builds a fresh test instance for each method, but smspay's own notion of the last pay almost certainly lives in static state that outlives a single test. An instance field would reset to nothing while the SDK still remembers the previous SMS. I also start it at class-load time and not at zero. With zero, the first SMS test would not wait at all. An SMS sent by some other test class just before could then make this class's first pay fall inside the gap, and that is the case the old unconditional sleep guarded against. Starting at class-load time keeps the first wait as safe as today and shortens only the later ones.

The 3000 becomes a named constant next to the IMSI constant, with the comment that explains it. The helper reads lastSms + SMS_GAP - System.currentTimeMillis() and sleeps only when the result is positive. I use System.currentTimeMillis and not SystemClock. Under Robolectric, SystemClock follows the paused looper, and the existing tests only work with a real Thread.sleep, so the SDK's check probably runs on wall-clock time.

One example. Suppose confirmSms in the dialog test finishes at time T, and the Alipay test between the two SMS tests takes 1.2 s. Today the direct SMS test sleeps 3000 ms regardless, and its pay goes out at about T + 4.2 s. With the helper, left is T + 3000 - (T + 1200) = 1800, so it sleeps 1.8 s and pays at about T + 3 s. If more than 3 s have already passed, left is zero or negative and there is no sleep.

Another approach would be to keep the sleeps but trim them, for example to 2000 ms. That only bets on timing and would break as soon as the tests run in a different order. A fixed sleep placed after each SMS, and not before, still charges the full gap to every test. Tracking the time is the only option that is both safe and short.

The new test, smspayTakesTheNextPayOnceItsGapHasPassed, sends three fee SMS pays in a row with the wait between them. The first two go through payBySms with fallback false and the third through the method dialog, so both entry points are covered. Each one has to reach the listener as its own success: "[order-5 5 短代]", then "[order-6 5 短代]", then "[order-7 5 短代]". The fee command stays "0C" plus SmsProtocol.encrypt(5, 0, package, IMSI) each time. As the dialog test already notes, the IMSI goes into it and the order id does not, so I compute it once and compare all three texts to it.

There is a trap here. confirmSms reads getLastSentTextMessageParams. If the second pay were dropped, the shadow would still hold the first message, and the test would pass against a stale SMS. So before each later pay I call clearLastSentTextMessageParams again, the same way setUp does for each test. A dropped pay then fails inside confirmSms instead of passing silently. I clear results before the second pay so the listener check covers only that call. The third pay goes through the pay helper, which clears results itself.

I also pin the helper itself. I copy lastSms right after the first confirmSms and assert that after the wait System.currentTimeMillis() is at least first + SMS_GAP. If someone later breaks the arithmetic, for example by subtracting the wrong way, this assertion fails on its own. Otherwise it would show up only as a flaky dropped pay.

Nothing else changes. confirmSms still clicks the third child of the latest popup and still asserts the destination 11807314. The two existing SMS tests keep all their assertions and replace only the sleep. The card, Alipay, meta-data and error-code tests do not send a fee SMS, so they are untouched. The new test adds about six seconds of waiting of its own, but it saves at least part of that back in the other two tests, and it covers behaviour that nothing checked before.

@@ -46,6 +46,15 @@
 	 * Every test that needs a working SMS path sets this IMSI.
 	 */
 	private static final String IMSI = "460030912121001";
+	/**
+	 * smspay drops a pay within this many milliseconds of the last one.
+	 */
+	private static final long SMS_GAP = 3000;
+	/**
+	 * When confirmSms last sent a fee SMS. Static because smspay's own record outlives each test;
+	 * it starts at class load so the first SMS test still waits the whole gap.
+	 */
+	private static long lastSms = System.currentTimeMillis();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity activity;
 	private final List<String> results = new ArrayList<String>();
@@ -110,14 +119,22 @@
 		// Fires the sent result and runs the main looper so the pay result reaches the listener
 		// before returning.
 		sms.getSentIntent().send(Activity.RESULT_OK);
+		lastSms = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("11807314", sms.getDestinationAddress());
 		return sms.getText();
 	}
 
+	/** waits only the part of smspay's gap that has not passed since the last fee SMS */
+	private void waitForSmspay() throws InterruptedException {
+		long left = lastSms + SMS_GAP - System.currentTimeMillis();
+		if (left > 0)
+			Thread.sleep(left);
+	}
+
 	@Test
 	public void paysBySmsFromTheMethodDialog() throws Exception {
-		Thread.sleep(3000); // smspay drops a pay within 3 s of the last one
+		waitForSmspay();
 		pay(activity, 5, "order-1");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("smspay szpay alipay", methods(dialog));
@@ -167,7 +184,7 @@
 
 	@Test
 	public void payBySmsSendsDirectlyOrFallsBack() throws Exception {
-		Thread.sleep(3000); // smspay drops a pay within 3 s of the last one
+		waitForSmspay();
 		// With fallback false, payBySms sends the SMS with no method dialog.
 		EgameFee.payBySms(activity, 5, "order-3", false, listener);
 		assertEquals("0C" + SmsProtocol.encrypt(5, 0, app.getPackageName(), IMSI), confirmSms());
@@ -180,6 +197,33 @@
 		// With fallback true, a price without a fee point opens the dialog with smspay hidden.
 		EgameFee.payBySms(activity, 6, "order-4", true, listener);
 		assertEquals("szpay alipay", methods(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void smspayTakesTheNextPayOnceItsGapHasPassed() throws Exception {
+		waitForSmspay();
+		String command = "0C" + SmsProtocol.encrypt(5, 0, app.getPackageName(), IMSI);
+		EgameFee.payBySms(activity, 5, "order-5", false, listener);
+		assertEquals(command, confirmSms());
+		assertEquals("[order-5 5 短代]", results.toString());
+		long first = lastSms;
+		waitForSmspay();
+		// The wait covers the whole gap after the first fee SMS.
+		assertTrue(System.currentTimeMillis() >= first + SMS_GAP);
+		// Cleared again so a dropped pay fails in confirmSms instead of reusing order-5's message.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		results.clear();
+		EgameFee.payBySms(activity, 5, "order-6", false, listener);
+		assertEquals(command, confirmSms());
+		assertEquals("[order-6 5 短代]", results.toString());
+		// The dialog's smspay goes through too once the gap has passed again.
+		waitForSmspay();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		pay(activity, 5, "order-7");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.smspay).performClick();
+		assertEquals(command, confirmSms());
+		assertEquals("[order-7 5 短代]", results.toString());
 	}
 
 	@Test
